The favourites screen has two problems. It reads the favourites only when it is created, so after the user leaves it and comes back, favourites removed or added in the meantime are not reflected until the screen is opened again from scratch. Recreating it, for example by rotating the device, reshuffles the whole grid and requests another full-screen interstitial. The screen should keep the order the user is looking at across recreation and show at most one interstitial per visit. On return it should pick up changes: drop removed entries and add new ones without scrambling the rest.

Today onCreate does everything in one pass. It inflates the layout, calls loadAd(), looks up the grid, and walks the cursor from Database.retrive_data, collecting column 1 into favouriteList. Then it closes the cursor and the database, calls Collections.shuffle and hands the list to a new AdapterFavourite. Nothing else in the activity touches the list, so what the grid shows is fixed at creation time.

Two things follow from this. First, the list never refreshes while the activity lives. If the user goes to another screen and removes a favourite there, or adds one, the activity is usually only stopped. Coming back resumes it with the old adapter, and the grid is stale until the user leaves and reopens it. Second, anything that recreates the activity runs the whole pass again. Rotation is the usual case. The shuffle produces a new order, and loadAd() builds a fresh InterstitialAd whose listener calls show() as soon as it loads. Rotating the phone therefore throws the grid into a new order and very likely puts a second full-screen ad in front of the user.

I want one place that reads the favourites and decides their order, called both from onCreate and when the user returns. Ordering takes a "previous order" as input. Entries from the previous order that are still stored keep their relative order and come first. Everything else from the database is shuffled and appended. If the previous order is null or empty, the whole list is shuffled, which is exactly today's behaviour for a fresh start, so the comment that the order differs each time the screen opens still holds for a genuinely new visit.

For the merge I copy the database rows into a remaining list. I walk the previous order and call remaining.remove(favourite) for each entry, keeping the entry only when the removal succeeds. The argument is a String, so this picks remove(Object), not the index overload. It takes out one occurrence at a time, so if the same value is stored twice, both copies are matched one by one and neither vanishes nor doubles. Null values are also handled by ArrayList.remove, so a null in column 1 does not break anything more than it does today. Whatever is left in remaining is shuffled and appended.

Reading the rows moves into its own small method. The cursor loop, the column-1 comment and the close of the cursor before the database stay as they are. It returns a fresh list on every call, so the list handed to AdapterFavourite is never mutated afterwards. I don't know whether AdapterFavourite extends BaseAdapter and offers notifyDataSetChanged, so I don't rely on that. On each refresh I build a new adapter and call setAdapter again. That also requires keeping the GridView in a field instead of a local, and favouriteList becomes the currently shown order, reassigned on each refresh.

For the order to survive recreation I save favouriteList in onSaveInstanceState under a private constant key with putStringArrayList. onCreate reads it back with getStringArrayList when savedInstanceState is not null, and passes it as the previous order. The saved list is still merged with the database, not used blindly. After process death the stored favourites may have changed, and the merge drops stale entries and adds new ones for free.

For the return path I use onRestart, not onResume. onResume also runs right after onCreate, so the database would be read twice on every start, and I would need a flag to skip the first call. onRestart only fires when a stopped activity comes back to the front, which is exactly the "user returns" case. It calls the same method with the current favouriteList as the previous order. The method iterates that list while building a separate one, so passing the field itself is safe. One side effect: when the interstitial itself is dismissed, the activity probably restarts as well, because the ad covers it fully. That triggers one extra read, but the order is preserved, so the user sees nothing change.

The interstitial is simpler. onCreate calls loadAd() only when savedInstanceState is null. A rotation then reuses the state and requests no new ad. loadAd() itself keeps creating a new InterstitialAd per call and storing it in the inherited field. I only adjust its comment to say when it is called. I leave the banner alone: reloading a 50dp banner after rotation is normal and does not interrupt the user.

An example. The table holds A, B and C. On a fresh start the previous order is null, so the grid shows a shuffle such as C, A, B, and the interstitial loads. Today a rotation gives another shuffle, perhaps B, C, A, plus a second interstitial. With the new lines, the saved list C, A, B is merged with A, B, C and comes out as C, A, B, with no ad request. Now suppose the user leaves, removes A and adds D somewhere else, then comes back. Today the grid still shows C, A, B. With the new lines onRestart merges C, A, B with B, C, D: C and B survive in that order, D is appended, and the grid shows C, B, D.

The empty case matters because the app's test starts FavouriteActivity and takes its grid_view as the empty case. With no rows the merge produces an empty list, and the grid gets an AdapterFavourite over an empty list, exactly as today. The grid is still found by R.id.grid_view in the same layout, and the activity is still started the same way from BaseActivity, so neither caller sees a difference on first start.

A test should pin down a few things. Recreating the activity keeps the adapter's items in the same order. A favourite deleted from the database while the activity is stopped disappears after restart. One inserted meanwhile shows up at the end while the earlier entries keep their positions. Duplicate stored values survive the merge with their count intact. It would also be worth checking that a recreated activity leaves the interstitial field untouched instead of assigning a new one.

The class header and the field comments describe the old single-pass flow: one read, one shuffle, and the interstitial loading on every onCreate. I rewrite them to describe the fresh-start path, the recreation path and the refresh on return, so nothing in the file claims the list is filled only once.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved favourites in a grid in random order, with an interstitial ad and a banner ad.
- * onCreate starts loading the interstitial, puts its layout into the drawer inherited from
- * BaseActivity, and reads the second column of every row from Database.retrive_data into a list.
- * It then closes the cursor and the database, shuffles the list and passes it to AdapterFavourite.
- * The interstitial is shown as soon as it finishes loading, using the interstitialAd field and TAG
+ * onCreate puts its layout into the drawer inherited from BaseActivity and reads the second column
+ * of every row from Database.retrive_data into a list. On a fresh start the list is shuffled and
+ * the interstitial starts loading; when the activity is recreated, for example after a rotation,
+ * the saved order is kept and no new interstitial is requested. Each time the user comes back to
+ * the screen the favourites are read again, so removed ones disappear and new ones are appended in
+ * random order after the ones already shown. The list is passed to AdapterFavourite. The
+ * interstitial is shown as soon as it finishes loading, using the interstitialAd field and TAG
  * that this class inherits.
  */
 package com.welritec.mehndidesigns2020offline.views.activities;
@@ -33,11 +36,16 @@
 
 public class FavouriteActivity extends BaseActivity {
 
+    /** Bundle key under which the current grid order survives recreation of the activity. */
+    private static final String STATE_FAVOURITE_ORDER = "favourite_order";
+
     /**
-     * Filled once in onCreate, so the favourites are read and shuffled again each time the
-     * activity is created.
+     * The favourites in the order the grid shows them. Shuffled when the activity starts fresh,
+     * then kept across recreation and refreshed from the database each time the user returns.
      */
     private ArrayList<String> favouriteList = new ArrayList<>();
+
+    private GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +53,19 @@
 
         @SuppressLint("InflateParams")
         View contentView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_favourite, null, false);
-        loadAd();
+        // Only a fresh start requests an interstitial; recreation must not show a second one.
+        if (savedInstanceState == null) {
+            loadAd();
+        }
         drawer.addView(contentView, 0);
 
-        GridView gridView = findViewById(R.id.grid_view);
+        gridView = findViewById(R.id.grid_view);
 
-        Database db = new Database(this);
-        Cursor cursor = db.retrive_data();
-
-        while (cursor.moveToNext()) {
-            // Column index 1 is the second column of each row; the query must return at least two
-            // columns.
-            String favourite = cursor.getString(1);
-            favouriteList.add(favourite);
+        ArrayList<String> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getStringArrayList(STATE_FAVOURITE_ORDER);
         }
-        // The cursor is closed before the database that produced it.
-        cursor.close();
-        db.close();
-        // The order differs each time the screen opens.
-        Collections.shuffle(favouriteList);
-        AdapterFavourite adapter = new AdapterFavourite(favouriteList, this);
-        gridView.setAdapter(adapter);
+        showFavourites(savedOrder);
 
         AdView adView = new AdView(this, "FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -73,8 +73,67 @@
         adView.loadAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAVOURITE_ORDER, favouriteList);
+    }
+
     /**
-     * Creates a new interstitial on each call and stores it in the inherited field. The listener
+     * Called when the user comes back to this screen from another one. Favourites may have been
+     * added or removed meanwhile, so the grid is rebuilt without reshuffling what is still there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showFavourites(favouriteList);
+    }
+
+    /**
+     * Reads the favourites and shows them in the grid. Entries of previousOrder that are still
+     * stored keep their relative order and come first; all other stored favourites follow in
+     * random order. With a null or empty previousOrder the whole list is shuffled.
+     */
+    private void showFavourites(ArrayList<String> previousOrder) {
+        ArrayList<String> remaining = readFavourites();
+        ArrayList<String> ordered = new ArrayList<>();
+        if (previousOrder != null) {
+            for (String favourite : previousOrder) {
+                // remove takes out one occurrence, so duplicates are matched one by one.
+                if (remaining.remove(favourite)) {
+                    ordered.add(favourite);
+                }
+            }
+        }
+        // New favourites, or all of them on a fresh start, appear in a different order each time.
+        Collections.shuffle(remaining);
+        ordered.addAll(remaining);
+
+        favouriteList = ordered;
+        AdapterFavourite adapter = new AdapterFavourite(favouriteList, this);
+        gridView.setAdapter(adapter);
+    }
+
+    /** Returns the second column of every stored row, in the order the query returns them. */
+    private ArrayList<String> readFavourites() {
+        ArrayList<String> favourites = new ArrayList<>();
+        Database db = new Database(this);
+        Cursor cursor = db.retrive_data();
+
+        while (cursor.moveToNext()) {
+            // Column index 1 is the second column of each row; the query must return at least two
+            // columns.
+            favourites.add(cursor.getString(1));
+        }
+        // The cursor is closed before the database that produced it.
+        cursor.close();
+        db.close();
+        return favourites;
+    }
+
+    /**
+     * Creates a new interstitial on each call and stores it in the inherited field. onCreate calls
+     * it only on a fresh start, so recreating the activity does not show another ad. The listener
      * shows the ad as soon as onAdLoaded fires. A failure is only logged, so the grid works
      * without the ad.
      */
